The attachment popup always offers all five choices: photo, doc, camera, video and file. The only exception is the doc entry, which is hidden on Android 11 and above. Screens that open it cannot turn off a choice that makes no sense at the moment, for example video when a post already holds its video or camera when that is not allowed. Callers should be able to switch single entries off and on again. A switched-off entry should stay in place, look dimmed and report nothing when tapped. Callers should also be able to ask whether a choice can currently be picked. Existing codes and behaviour must stay as they are.

Right now the popup inflates its layout, gives each of the five TextViews the popup itself as click listener, and maps the tapped view's id to a bare number from 0 to 4 in onClick. The only per-entry control is in the constructor. On API 30 and above the doc entry and its divider are set to GONE and the doc listener is cleared. A caller has no way to influence any entry. It builds the popup with setClickedView, installs a lambda with setClickListener, and receives whatever number comes out. If a screen wants to forbid a choice, its only options are to ignore the code in the lambda, which the user sees as a tap that does nothing with no visual hint, or to not show the popup at all.

I want a small, reversible switch per entry. The constructor already suggests one approach for the doc entry: set the view to GONE and clear its listener. I don't want to copy that for the others. The holder only knows one divider, docLine, which belongs to doc. Hiding photo, camera, video or file would probably leave their separators floating in the bubble, and I have no handles for those dividers. Clearing the listener is also a one-way step that I would have to undo by hooking the popup back on. Disabling the TextView is the better fit. The entry keeps its slot and its divider, Android already stops a disabled view from performing a click on touch, and setEnabled(true) undoes everything without touching listeners.

Disabled views do not always look disabled, because that depends on whether the text colour has a state list. So I also lower the alpha to a fixed DISABLED_ALPHA of 0.4 while the entry is off, and put it back to 1 when it is turned on again. The layout probably leaves alpha at its default of 1, so restoring that value is correct.

Callers need a way to name entries, and the codes exist only as literals inside onClick and in the comment above it. I add public constants CHOICE_PHOTO through CHOICE_FILE with the same values 0 to 4 and use them in onClick. The listener keeps receiving exactly the same ints, so existing lambdas that compare against plain numbers keep working. The interface gets a short comment saying the value is one of these constants. The parameter name position stays as it is.

The new public surface is two methods next to setClickListener. setChoiceEnabled(int choice, boolean enabled) returns the popup, so it chains after the constructor and setClickedView in the same style callers already use. isChoiceAvailable(int choice) reports true only when the entry is both VISIBLE and enabled. That way it also accounts for the doc entry hidden on API 30 and above. A caller that builds its own hint text or decides whether to show the popup at all can rely on one answer instead of repeating the SDK check.

To map a code to its TextView I give the ViewHolder a textFor(int choice) switch. The static nested class can read the outer static constants, so the cases use the same names as onClick. An unknown code throws IllegalArgumentException with the bad value in the message. Silently doing nothing would hide a caller bug, for instance passing a list index instead of a choice code.

onClick gains one more condition: it reports only when the listener is set and v.isEnabled(). Normally a disabled view never gets this far from a touch. But performClick can still be invoked directly, for example by accessibility actions or by code, and the popup should not send a code for an entry the caller has switched off. The comment above onClick currently says nothing is dismissed. I keep that and add that a switched-off entry reports nothing, and I extend the header comment so it mentions that entries can be disabled.

The doc entry on API 30 and above needs a little care. It is GONE and has no listener. Calling setChoiceEnabled(CHOICE_DOC, true) there just marks an invisible view as enabled and sets its alpha to 1. It stays hidden and still cannot report code 1, and isChoiceAvailable(CHOICE_DOC) still returns false because the visibility check fails. I say this in the Javadoc of setChoiceEnabled, so nobody expects the method to bring doc back on newer devices. Disabling doc there is harmless for the same reason.

Two examples. On an API 29 device, a fresh popup answers isChoiceAvailable(CHOICE_VIDEO) with true, and tapping video calls the listener with 3, just as today. After setChoiceEnabled(CHOICE_VIDEO, false), the video text sits at alpha 0.4, a tap produces no listener call, and isChoiceAvailable(CHOICE_VIDEO) returns false. setChoiceEnabled(CHOICE_VIDEO, true) brings back alpha 1 and code 3. On an API 30 device, isChoiceAvailable(CHOICE_DOC) returns false whether or not doc was enabled, and isChoiceAvailable(7) throws IllegalArgumentException.

Nothing else in the popup changes. Position, transparent background, inflation and the order of the codes stay as they are, and a popup whose entries are never touched behaves exactly as before. So the existing call sites compile unchanged and get the same codes.

A test should pin down these points. Each constant maps to the view with the matching id. A disabled entry sends nothing through onClick even when performClick is called directly. Re-enabling restores both the click and alpha 1. isChoiceAvailable follows the API level for doc. An out-of-range code throws instead of being ignored.

@@ -2,7 +2,8 @@
  * Bubble popup placed above its anchor that lists five attachment choices (photo, doc, camera,
  * video and file) and reports codes 0 to 4 to the listener. On API 30 (Android 11) and above, the
  * constructor hides the doc entry and its divider and unhooks the entry, so code 1 is never sent
- * there.
+ * there. Callers can switch single entries off and on again; a switched-off entry stays in place,
+ * is dimmed and reports nothing.
  */
 package com.sollerio.gtmccloud.message.ui.popView;
 
@@ -16,6 +17,16 @@
 import com.xujiaji.happybubble.BubbleDialog;
 
 public class PostPopupView extends BubbleDialog implements View.OnClickListener {
+
+    /** Choice codes reported to {@link OnClickCustomButtonListener#onClick(int)}. */
+    public static final int CHOICE_PHOTO = 0;
+    public static final int CHOICE_DOC = 1;
+    public static final int CHOICE_CAMERA = 2;
+    public static final int CHOICE_VIDEO = 3;
+    public static final int CHOICE_FILE = 4;
+
+    /** Alpha applied to an entry while it is switched off. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private OnClickCustomButtonListener mListener;
     private ViewHolder mViewHolder;
@@ -50,18 +61,18 @@
     @Override
     public void onClick(View v) {
         // Codes follow the ids: 0 photo, 1 doc, 2 camera, 3 video, 4 file. Nothing is dismissed
-        // here.
-        if (mListener != null) {
+        // here, and an entry switched off through setChoiceEnabled reports nothing.
+        if (mListener != null && v.isEnabled()) {
             if (v.getId() == R.id.photo) {
-                mListener.onClick(0);
+                mListener.onClick(CHOICE_PHOTO);
             } else if (v.getId() == R.id.doc) {
-                mListener.onClick(1);
+                mListener.onClick(CHOICE_DOC);
             } else if (v.getId() == R.id.camera) {
-                mListener.onClick(2);
+                mListener.onClick(CHOICE_CAMERA);
             } else if (v.getId() == R.id.video) {
-                mListener.onClick(3);
+                mListener.onClick(CHOICE_VIDEO);
             } else if (v.getId() == R.id.file) {
-                mListener.onClick(4);
+                mListener.onClick(CHOICE_FILE);
             }
         }
     }
@@ -71,6 +82,35 @@
         this.mListener = listener;
     }
 
+    /**
+     * Switches one entry on or off without removing it from the popup. A switched-off entry stays
+     * visible but dimmed and sends no code. On API 30 and above the doc entry is hidden and
+     * unhooked regardless, so enabling {@link #CHOICE_DOC} there has no visible effect.
+     *
+     * @param choice  one of the CHOICE_ codes
+     * @param enabled whether the entry should respond to taps
+     * @return this popup, for chaining
+     */
+    public PostPopupView setChoiceEnabled(int choice, boolean enabled) {
+        TextView text = mViewHolder.textFor(choice);
+        text.setEnabled(enabled);
+        text.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        return this;
+    }
+
+    /**
+     * Tells whether an entry can currently be chosen: it must be shown and switched on.
+     *
+     * @param choice one of the CHOICE_ codes
+     */
+    public boolean isChoiceAvailable(int choice) {
+        TextView text = mViewHolder.textFor(choice);
+        return text.getVisibility() == View.VISIBLE && text.isEnabled();
+    }
+
+    /**
+     * Receives the chosen entry as one of the CHOICE_ codes.
+     */
     public interface OnClickCustomButtonListener {
         void onClick(int position);
     }
@@ -95,5 +135,22 @@
             videoText = v.findViewById(R.id.video);
             fileText = v.findViewById(R.id.file);
         }
+
+        TextView textFor(int choice) {
+            switch (choice) {
+                case CHOICE_PHOTO:
+                    return photoText;
+                case CHOICE_DOC:
+                    return docText;
+                case CHOICE_CAMERA:
+                    return cameraText;
+                case CHOICE_VIDEO:
+                    return videoText;
+                case CHOICE_FILE:
+                    return fileText;
+                default:
+                    throw new IllegalArgumentException("Unknown choice: " + choice);
+            }
+        }
     }
 }
